The collection tests repeat the same multi-step moves throughout. Opening the Mine tab and waiting for the news, returning from a detail screen with message 103, rebuilding the list with message 107, clicking a part of a swipe row, and asking to delete a row are each written out by hand several times. The copies have already drifted: the first delete waits only for the confirm dialog, while the later ones also wait for its view. The steps should read once, in one form, so every test waits the same safe way and new cases are cheaper to write.

The class drives the Mine tab through a handful of recurring moves, and almost every one is written inline each time it is needed. Reaching Home and waiting until `CacheUtils.getHouseList().size() == 4` appears in `startAtCollection` and again at the top of the first test. Clicking `R.id.tabbar_mine_layout` and then waiting for `front() instanceof CollectionFragment && shown().contains(NEWS_TITLE)` appears in `startAtCollection`, in the first test after `send(107, null)`, and in the last test with one extra clause. `send(103, null)` followed by the same collection wait appears twice in the detail-navigation test. `row(text).findViewById(id).performClick()` is used for the delete, content and call parts in three tests. The `findViewsWithText` into a fresh list followed by `get(0)` appears both in `row` and in the call-icon test.

The clearest sign that this is already causing trouble is the delete test. The first delete waits only for `dialog() instanceof ConfirmDialog` and then calls `dialog().getView()`. The next two deletes wait for `dialog() instanceof ConfirmDialog && dialog().getView() != null`, and the comment there says the view can be missing just after the fragment is added. So the same step is guarded in one place and not in another. That is exactly the drift that copied waits invite, and the unguarded copy can probably fail on timing alone.

I want each move to exist once, named after what it means in the test's language. I will add `startAtFilledHome` for Home plus the four-project wait. I will add `waitForCollection(String... absent)` for the collection wait, with `openCollection` (tab click, then that wait), `reopenCollection` (message 107, then `openCollection`) and `backToCollection` (message 103, then that wait) built on top of it. Finally there is `withText(root, text)` for the first view showing a text, `clickInRow(text, partId)` for clicking a part of a swipe row, and `askToDelete(text)`, which clicks the row's delete button, waits for the confirm dialog and its view, and returns that view.

The one place where the collection wait differs is the last test. It also needs `!shown().contains("楼盘收藏")`, because the fragment already in front is itself a `CollectionFragment` showing the news title. Without that clause the wait could pass on the stale list before the rebuilt one appears. I could keep that test's wait inline, or split it into two sequential waits. But an inline copy keeps the duplication I am removing, and a split changes the shape of the wait. So `waitForCollection` takes the texts that must be absent and folds them in with `Collections.disjoint(shown(), Arrays.asList(absent))`. `shown()` is already used with `contains` and `containsAll`, so it is a collection of strings and `disjoint` applies to it directly. The import for `java.util.Collections` has to come with this.

Here is the no-argument case. `waitForCollection()` builds `Arrays.asList()` as an empty list, `disjoint` of anything with an empty list is true, and the condition reduces to `front() instanceof CollectionFragment && shown().contains(NEWS_TITLE)`. That is character for character what `startAtCollection`, the first test and both 103 returns wait on today. With `reopenCollection("楼盘收藏")`, the condition is the fragment check, the news title present, and "楼盘收藏" not among the shown texts. That matches the last test's current `&& !shown().contains("楼盘收藏")` clause.

I considered making one helper cover both 103 and 107, since both end in a collection wait. They do different things, though: 107 is followed by a tab click and 103 is not. Merging them behind a flag would hide that difference. Two small named helpers over a shared wait keep the sequences exactly as they are now.

For `startAtCollection` I deliberately do not route through `reopenCollection`. Today it clicks the tab without sending 107, and adding a message there would change what every test after it exercises. It becomes `startAtFilledHome`, `favourite`, `saveNews`, `openCollection`, which is the same order of calls. The first test keeps its empty-state wait on "暂无收藏" inline, because that is the only place the tab is opened expecting no news. Only its Home start and its later 107-and-reopen sequence move onto the helpers.

`askToDelete` returns the dialog's view so the delete test can read the prompt text and press confirm or cancel on the same view. The tests stop re-fetching `dialog().getView()` two or three times per step. Because the helper always waits for `dialog().getView() != null`, the first project delete gains the view guard it lacked. That is a strengthening of a wait, not a loosened check, and every assertion in that test stays as it is: both prompt texts, the row disappearing, `isFavorite()` false for "1001", the cancel keeping the news row, the empty text returning and `idExists(12L)` being false. The comment about the view being missing moves into the helper, where it now holds for every call.

`withText` takes over the "first match" logic. `row` becomes a climb from `withText(front().getView(), text)` to the enclosing `SwipeLayout`. The call-icon test clicks `withText(dialog().getView(), "答疑")` instead of building its own list. The "should be unique" comment moves onto `withText`, since it is true of both uses. `ArrayList` stays imported because `withText` still needs it.

The comments that describe these waits have to follow them. The sentence about the news title showing that the list has been built now sits on `waitForCollection`. The 103 comment in the navigation test still describes what `backToCollection` does. The last test's comment about 107 and reopening gaining a new adapter gets a clause saying the wait also requires the project header to be gone, because that is now an argument rather than visible inline. The file's header description (reach Home, wait for four projects, mark favourites, store news, open the tab, climb to the SwipeLayout) remains accurate.

Nothing in the tests' assertions changes. The header ids, the header titles from `header`, the recycled-row checks on `poject_img`, the dial intent's action and `tel:` data, and the listed and unlisted project names are all untouched. The helpers are private, so nothing outside the class can depend on them. `favourite`, `saveNews`, `startAtCollection`, `row`, `list` and `header` keep their names and signatures.

On checked exceptions, `startAtCollection` and every test already declare `throws Exception` around `startAtHome`, `waitFor` and `send`. Those are probably the base class's own methods, and I do not know whether they throw checked exceptions. The new helpers that call them therefore declare `throws Exception` too, so they compile either way. `withText`, `row` and `clickInRow` only touch views and need no such clause.

Once this is in place, a future case such as deleting the second of two favourites, or returning from the news detail and deleting it, is a few named calls. Every step waits the same way, including the view guard on the confirm dialog. Those calls are `startAtCollection("1001", "1003")`, `askToDelete(...)` and `backToCollection()`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -70,23 +71,71 @@
         MainApplication.getInstance().getDao(AtmProjectNews.class).create(news);
     }
 
+    /** Home, once its cache holds the four projects that favourite reads. */
+    private void startAtFilledHome() throws Exception {
+        startAtHome();
+        waitFor(() -> CacheUtils.getHouseList().size() == 4);
+    }
+
+    /**
+     * Waits for the collection with the news title, which shows the list has been built with the
+     * stored news, and with none of the absent texts shown.
+     */
+    private void waitForCollection(String... absent) throws Exception {
+        waitFor(() -> front() instanceof CollectionFragment && shown().contains(NEWS_TITLE)
+                && Collections.disjoint(shown(), Arrays.asList(absent)));
+    }
+
+    /** Clicks the Mine tab and waits for the collection. */
+    private void openCollection(String... absent) throws Exception {
+        activity.findViewById(R.id.tabbar_mine_layout).performClick();
+        waitForCollection(absent);
+    }
+
+    /** Message 107 and reopening the tab give a list built afresh. */
+    private void reopenCollection(String... absent) throws Exception {
+        send(107, null);
+        openCollection(absent);
+    }
+
+    /** Message 103 leaves a detail screen and brings back the collection. */
+    private void backToCollection() throws Exception {
+        send(103, null);
+        waitForCollection();
+    }
+
     /** Home, with news 12 saved and the given favourites, then the Mine tab. */
     private void startAtCollection(String... houseIds) throws Exception {
-        startAtHome();
-        waitFor(() -> CacheUtils.getHouseList().size() == 4);
+        startAtFilledHome();
         favourite(true, houseIds);
         saveNews();
-        activity.findViewById(R.id.tabbar_mine_layout).performClick();
-        // Waits for the news title, which shows the list has been built with the stored news.
-        waitFor(() -> front() instanceof CollectionFragment && shown().contains(NEWS_TITLE));
+        openCollection();
+    }
+
+    /** The first view under root showing the text. */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The first match is taken, so the text should be unique under root.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Clicks the delete, content or call part of the shown row holding the text. */
+    private void clickInRow(String text, int partId) {
+        row(text).findViewById(partId).performClick();
+    }
+
+    /** Asks to delete the row holding the text and returns the confirm dialog's view. */
+    private View askToDelete(String text) throws Exception {
+        clickInRow(text, R.id.swipe_delete_button);
+        // Also waits for the dialog's view, which can be missing just after the fragment is added.
+        waitFor(() -> dialog() instanceof ConfirmDialog && dialog().getView() != null);
+        return dialog().getView();
     }
 
     /** The shown row holding the text. */
     private View row(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // The first match is taken, so the text should be unique on screen.
-        front().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        View view = withText(front().getView(), text);
         // Climbs to the swipe row so the delete, content and call views are looked up within that
         // row only.
         while (!(view instanceof SwipeLayout)) {
@@ -101,17 +150,14 @@
 
     @Test
     public void mineTabListsFavouriteProjectsAndSavedNewsUnderTheirHeaders() throws Exception {
-        startAtHome();
-        waitFor(() -> CacheUtils.getHouseList().size() == 4);
+        startAtFilledHome();
         activity.findViewById(R.id.tabbar_mine_layout).performClick();
         // With nothing stored yet the tab shows its empty-state text.
         waitFor(() -> front() instanceof CollectionFragment && shown().contains("暂无收藏"));
 
         favourite(true, "1001", "1003");
         saveNews();
-        send(107, null);
-        activity.findViewById(R.id.tabbar_mine_layout).performClick();
-        waitFor(() -> front() instanceof CollectionFragment && shown().contains(NEWS_TITLE));
+        reopenCollection();
         assertFalse(shown().contains("暂无收藏"));
         assertTrue(shown().containsAll(Arrays.asList("楼盘收藏", "人民广场·御景", "带看即奖500元", "华北路·悦府", "资讯收藏", "2分钟前")));
         // Only the favourite projects are listed; a cached project left unmarked stays out.
@@ -122,25 +168,20 @@
     public void deletingAFavouriteAsksAndOnlyConfirmingRemovesIt() throws Exception {
         startAtCollection("1001");
         // Delete only asks first; the favourite flag changes once the dialog is confirmed.
-        row("带看即奖500元").findViewById(R.id.swipe_delete_button).performClick();
-        waitFor(() -> dialog() instanceof ConfirmDialog);
-        assertTrue(texts(dialog().getView()).contains("确定删除收藏的该楼盘吗?"));
-        dialog().getView().findViewById(R.id.confirm_confirm).performClick();
+        View confirm = askToDelete("带看即奖500元");
+        assertTrue(texts(confirm).contains("确定删除收藏的该楼盘吗?"));
+        confirm.findViewById(R.id.confirm_confirm).performClick();
         waitFor(() -> !shown().contains("带看即奖500元"));
         assertFalse(CacheUtils.getHouseInfoVOByHouseId("1001").isFavorite());
 
-        row(NEWS_TITLE).findViewById(R.id.swipe_delete_button).performClick();
-        // Also waits for the dialog's view, which can be missing just after the fragment is added.
-        waitFor(() -> dialog() instanceof ConfirmDialog && dialog().getView() != null);
-        assertTrue(texts(dialog().getView()).contains("确定删除收藏的该资讯吗?"));
+        confirm = askToDelete(NEWS_TITLE);
+        assertTrue(texts(confirm).contains("确定删除收藏的该资讯吗?"));
         // Cancelling closes the dialog and keeps the news row.
-        dialog().getView().findViewById(R.id.confirm_cancel).performClick();
+        confirm.findViewById(R.id.confirm_cancel).performClick();
         waitFor(() -> dialog() == null);
         assertTrue(shown().contains(NEWS_TITLE));
 
-        row(NEWS_TITLE).findViewById(R.id.swipe_delete_button).performClick();
-        waitFor(() -> dialog() instanceof ConfirmDialog && dialog().getView() != null);
-        dialog().getView().findViewById(R.id.confirm_confirm).performClick();
+        askToDelete(NEWS_TITLE).findViewById(R.id.confirm_confirm).performClick();
         waitFor(() -> shown().contains("暂无收藏"));
         // Confirming removes the news from the database, and with no favourites left the empty
         // text returns.
@@ -150,29 +191,25 @@
     @Test
     public void rowsOpenTheProjectDetailAndTheNewsDetail() throws Exception {
         startAtCollection("1001");
-        row("带看即奖500元").findViewById(R.id.swipe_delete_content).performClick();
+        clickInRow("带看即奖500元", R.id.swipe_delete_content);
         // The content part of a row opens its detail screen; message 103 then brings back the
         // collection with the news still shown.
         waitFor(() -> front() instanceof ProjectDetailFragment && shown().contains("大连市西岗区人民广场北侧"));
-        send(103, null);
-        waitFor(() -> front() instanceof CollectionFragment && shown().contains(NEWS_TITLE));
-
-        row(NEWS_TITLE).findViewById(R.id.swipe_delete_content).performClick();
+        backToCollection();
+
+        clickInRow(NEWS_TITLE, R.id.swipe_delete_content);
         waitFor(() -> front() instanceof MessageDetailFragment && shown().contains("御景样板间开放"));
-        send(103, null);
-        waitFor(() -> front() instanceof CollectionFragment && shown().contains(NEWS_TITLE));
+        backToCollection();
     }
 
     @Test
     public void theCallIconOffersTheProjectsNumbers() throws Exception {
         startAtCollection("1001");
-        row("带看即奖500元").findViewById(R.id.list_project_item_call).performClick();
+        clickInRow("带看即奖500元", R.id.list_project_item_call);
         waitFor(() -> dialog() instanceof DataSelectDialog && dialog().getView() != null);
         List<String> choices = texts(dialog().getView());
         assertTrue(choices.containsAll(Arrays.asList("拨打电话", "答疑", "联系对接人")));
-        ArrayList<View> found = new ArrayList<>();
-        dialog().getView().findViewsWithText(found, "答疑", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        withText(dialog().getView(), "答疑").performClick();
         // The chosen entry starts a dial intent, which opens the dialer with the number rather
         // than placing a call.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -210,10 +247,8 @@
         // Without favourite projects the news start at the top under their own header.
         favourite(false, "1001", "1003");
         // After both favourites are cleared, message 107 and reopening the tab give a new adapter
-        // holding only the news.
-        send(107, null);
-        activity.findViewById(R.id.tabbar_mine_layout).performClick();
-        waitFor(() -> front() instanceof CollectionFragment && shown().contains(NEWS_TITLE) && !shown().contains("楼盘收藏"));
+        // holding only the news; the wait also requires the project header to be gone.
+        reopenCollection("楼盘收藏");
         adapter = (CollectionItemAdapter) list().getAdapter();
         assertEquals(1, adapter.getCount());
         // The parent from the earlier list is used only to inflate the header.
